Turning a request code into its service name is easy, but nothing goes the other way or gives a reliable yes/no answer. An unmapped code silently comes back as an empty string, which callers cannot tell apart from a real result without knowing that detail. Code that holds only a service name, such as one taken from a server response, has no way to learn which request code it belongs to. We want a clear check for whether a code is mapped, and an exact lookup from service name to code with a clear not-found value. Existing lookups must behave as before.

Today the class does one thing. `getHttpInterfraceService` takes an int, switches over the declared constants, and returns a service name literal. Anything without a case falls to `default` and comes back as the empty string that `service` was initialised with. That is the whole surface. The callers hand in codes like 1004, 1012, 1014 and 91 and put the result straight into a `service` parameter, so the forward direction is settled and must not move.

Two things are missing. The first is a direct answer to "is this code one we know?" The only way to find out today is to call the lookup and check whether the string is empty. That ties every caller to an implementation detail the method's own comments describe as the sole signal of failure. The second is the reverse mapping. Once a request is in flight or a reply comes back naming its service, there is no way to recover the constant without a copy of the switch written backwards somewhere else, and a copy like that drifts.

The root cause is that the set of known codes exists only implicitly, as the case labels of one switch. Java gives no way to list a switch's labels at runtime. So I need an explicit list of every request constant. Both new questions can then be answered from that list. Membership is a scan of it. The reverse lookup is a scan that runs each listed code through the existing forward method and compares the result.

I considered a second, hand-written map from name to code, or a switch on strings. Both mean writing all 52 name literals a second time, and then the two tables can disagree on spelling. Routing the reverse lookup through `getHttpInterfraceService` keeps the switch as the single source of the names. The new list only has to hold constants, never strings, and a compiler-checked constant name is much harder to get subtly wrong than a string. The scan is linear over 52 entries, which costs nothing next to the network request that follows.

For the not-found result I want an int that can never be a real code. All declared codes are positive: the low band runs from 23 to 94 and the upper run from 1001 to 1043. So -1 is safe. I give it a name, `UNKNOWN_HTTP_ACTION`, so callers compare against a constant rather than a bare number. It deliberately gets no case in the switch. If someone passes it forward, it lands in `default` and yields the empty string like any other unmapped code. The header comment currently says every declared constant has its own case. Adding the sentinel would make that false, so the header has to say request constants have a case and an entry in the list, and name the sentinel as the one exception.

The list, `ALL_HTTP_ACTIONS`, stays private so no caller can mutate it. I order it the way the switch is ordered. The nine low codes come first in the same scattered sequence (37, 65, 61, 23, 85, 90, 91, 92, 94), then 1001 through 1043 ascending. A reader can then check the list against the switch side by side. The header gains a sentence saying a new request needs a constant, a case and a list entry. Without the third step the new code would still map forward but would be reported unknown and never found in reverse.

Case sensitivity matters here because of an existing quirk. Code 1010 returns "User.Onlinelist2" and code 1041 returns "User.onlinelist2", differing only in the letter after the dot. If the reverse lookup ignored case, both names would resolve to whichever code comes first in the list, and 1041 would be unreachable. So the comparison uses `equals`, not `equalsIgnoreCase`. The comment on the 1010 case already stresses that each code keeps its own spelling. I extend it to say the reverse lookup relies on that, so a future tidy-up that normalises case knows what it would break. The same applies to "Passport.bindcode" and "activity.exchange": they only resolve when spelled exactly.

Because every case assigns a distinct literal, the first match in the scan is also the only match. The order of the list does not affect results today. A test that checks all 52 names are distinct will keep that true.

A null service name would throw inside `equals` if I called it on the argument. So the reverse lookup returns the sentinel for null up front. It does the same for a zero-length name, since no listed code maps to an empty string and there is no point scanning for one. The check for known codes is a plain loop over the list and never touches the string results at all.

Concrete values make the behaviour clear. Now, `getHttpInterfraceService(93)` returns an empty string and there is no other way to ask about 93. Afterwards, `isKnownHttpAction(93)` is false, `isKnownHttpAction(94)` is true, and the forward call for 93 still returns the same empty string. For the reverse direction, `getHttpActionByService("Passport.LoginMobile")` gives 1006. "User.onlinelist2" gives 1041 and "User.Onlinelist2" gives 1010. "user.info" in lower case gives -1, because only "User.Info" maps to 1011.

The forward method's Javadoc says unmatched codes come back empty without an exception. That stays true, and I add a pointer to the new check for callers who need to tell the cases apart. The comment inside `default` says the empty result is the only sign of an unmatched code. That becomes false once a separate check exists, so I reword it to say the result is empty and the check reports false. The trailing comment about the result never being null is untouched and still accurate.

Nothing about the forward mapping changes. Every case label, literal and the `default` branch stay as they are, so the callers passing 1004, 1009, 1012, 1014, 1015, 1026, 1027 and 91 get exactly the strings they get today. No existing constant is renamed or renumbered, and the service names sent to the server are unchanged. The new members are additive statics, and the list is private. The chatting controller's partial reference to the class is probably a forward lookup as well and is unaffected either way.

The real risk is drift between the list and the switch. A test should pin that down from both sides. Every entry of the list must give a non-empty name from the forward method. Every public static int field of the class other than the sentinel must appear in the list, which reflection can enumerate, so a constant added with a case but forgotten in the list fails the test. For each listed code, feeding its name back through the reverse lookup must return that same code, which also proves the names are unique. The test should also assert that `isKnownHttpAction` is false for 0, 93, 1044 and -1. The reverse lookup must return -1 for null, for the empty string and for a case-altered name such as "passport.loginmobile". Finally, the 1010/1041 pair must resolve to two different codes.

@@ -2,9 +2,12 @@
  * Maps the app's integer request codes to the service name strings sent to the server, such as
  * "Passport.LoginMobile" for ACCOUNT_LOGIN. Callers hold one of the public int constants and pass
  * it to getHttpInterfraceService to get the name. The class keeps no state. The codes fall in two
- * bands: a scattered set below 100 and a run from 1001 to 1043. Every constant declared here has
- * its own case in the switch, so adding a request means declaring a constant with an unused value
- * and adding a matching case.
+ * bands: a scattered set below 100 and a run from 1001 to 1043. Every request constant declared
+ * here has its own case in the switch and an entry in ALL_HTTP_ACTIONS, so adding a request means
+ * declaring a constant with an unused value, adding a matching case and listing it there. The
+ * list backs isKnownHttpAction and getHttpActionByService, which answer whether a code is mapped
+ * and which code a service name belongs to. UNKNOWN_HTTP_ACTION is the one constant with no case;
+ * it is the value the reverse lookup gives for a name that no code maps to.
  */
 package com.gartavan.aiyou.net;
 
@@ -269,13 +272,79 @@
      */
     public static final int  LOGIN_USER_LIST= 94;
 
+    /**
+     * 未知请求
+     * getHttpActionByService 找不到对应服务时返回此值, 不对应任何服务
+     */
+    public static final int UNKNOWN_HTTP_ACTION = -1;
+
+    /**
+     * Every request code that getHttpInterfraceService maps, in the same order as its cases.
+     * A new request constant must be listed here as well as given a case.
+     */
+    private static final int[] ALL_HTTP_ACTIONS = {
+            MODEL_LIST,
+            EVENT_LIST,
+            PP_Encryption_URL,
+            DICTIONAR_GET_APK_UPGRADE,
+            GET_EXCHANGE,
+            GET_DRIFT_MESSAGE,
+            SEND_DRIFT_MESSAGE,
+            USER_CALL_DESC,
+            LOGIN_USER_LIST,
+            ACCOUNT_REG_GET_CODE,
+            ACCOUNT_GETPASS_CODE,
+            ACCOUNT_CHECKCODE,
+            ACCOUNT_REGISTER_BY_MOBILE,
+            ACCOUNT_RESET_PASS,
+            ACCOUNT_LOGIN,
+            ACCOUNT_CHECK_THIRD_REGISTER,
+            ACCOUNT_LOGIN_THIRD,
+            ACCOUNT_GEGISTER_THIRD,
+            GET_ONLINE_USERLIST,
+            LOOK_USERINFO,
+            USER_AUTH,
+            GET_RANKLIST,
+            ACCOUNT_SET_SIGN,
+            SUBMIT_USER_INFO_HEAD,
+            USER_FOLLOW_UPDATE,
+            USER_LOCK,
+            GOLD_HISTORY_LIST,
+            GET_ACCES_HISTORY_LIST,
+            ACCOUNT_FEED_BACK,
+            GET_BLACK_LIST,
+            USER_NEW_MESSAGE_SETTING,
+            USER_DNDST_SETTING,
+            USER_VIP_SETTING,
+            CHECK_USER_EXIST,
+            FRIEND_REPORT,
+            USER_UPLOAD_IMAGE,
+            USER_DELETE_IMAGE,
+            GET_INITIALIZE_LIST,
+            SERVER_LIST,
+            USER_PRESENT,
+            IMAGE_VIEW,
+            IMAGE_LIKE,
+            GALLERY_SORT,
+            IMAGE_LOCK,
+            SET_CALLPRICE,
+            USER_SHARED_OPERA,
+            GET_ACCES_HISTORY_COUNT,
+            SEND_MESSAGE_RESPONSE_URL,
+            GET_FOLLOW_FANS_FENGSI,
+            GET_ONLINE_USERLIST_NEW,
+            BIND_MOBILE_REG_GET_CODE,
+            BIND_MOBILE
+    };
+
 
     /**
      * Returns the service name for httpAction through a single switch over the constants above.
      * Java rejects two case labels with the same constant value, so giving a new constant a value
      * already in use stops the class from compiling instead of silently shadowing a mapping. Any
      * code without a case, for example 0 or 1044, reaches default and comes back as the empty
-     * string that service starts with. No exception is thrown in that case.
+     * string that service starts with. No exception is thrown in that case. Callers that need to
+     * tell an unmapped code apart should ask isKnownHttpAction instead of testing the result.
      */
     public static String getHttpInterfraceService(int httpAction) {
         String service = "";
@@ -351,7 +420,8 @@
                 break;
             // 1010 returns "User.Onlinelist2" while 1041 below returns "User.onlinelist2". The two
             // differ only in the case of the letter after the dot, and each code keeps its own
-            // spelling.
+            // spelling. getHttpActionByService compares case-sensitively, so each spelling maps
+            // back to its own code.
             case GET_ONLINE_USERLIST:
                 service= "User.Onlinelist2";
                 break;
@@ -460,8 +530,8 @@
             case BIND_MOBILE:
                 service ="Passport.bindmobile";
                 break;
-            // An unmatched code produces no logging and no exception; the only sign is the empty
-            // result returned below.
+            // An unmatched code produces no logging and no exception; the result returned below
+            // is empty, and isKnownHttpAction reports false for such a code.
             default:
                 break;
         }
@@ -470,4 +540,35 @@
         return service;
     }
 
+    /**
+     * Reports whether httpAction is one of the request codes listed in ALL_HTTP_ACTIONS, and so
+     * has its own case in getHttpInterfraceService. Codes such as 0, 93 or 1044 give false.
+     */
+    public static boolean isKnownHttpAction(int httpAction) {
+        for (int action : ALL_HTTP_ACTIONS) {
+            if (action == httpAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request code whose service name equals service, or UNKNOWN_HTTP_ACTION when no
+     * code maps to it. The comparison is exact and case-sensitive, so "User.Onlinelist2" gives
+     * GET_ONLINE_USERLIST and "User.onlinelist2" gives GET_ONLINE_USERLIST_NEW. A null or empty
+     * name also gives UNKNOWN_HTTP_ACTION.
+     */
+    public static int getHttpActionByService(String service) {
+        if (service == null || service.length() == 0) {
+            return UNKNOWN_HTTP_ACTION;
+        }
+        for (int action : ALL_HTTP_ACTIONS) {
+            if (service.equals(getHttpInterfraceService(action))) {
+                return action;
+            }
+        }
+        return UNKNOWN_HTTP_ACTION;
+    }
+
 }
